When loading the class list fails, the page shows the network error view and stays there. The user can do nothing on the page itself and has to leave and come back for another attempt. Tapping the error view should load the classes again, visibly show that loading is under way, and not start further requests while that one runs. The error wording stays as it is.

Today showNetworkError sets the network_no image and the network_err_oh_dear title, makes emptyView visible and hides recyclerView, and that is all. Nothing in it gives the user a way forward. The comment in handleResponse says that the next onResume requests again when classList is untouched, and a failed load probably relies on the same path. So someone whose connection drops for a moment has to leave the page and return, although the view telling them about the failure is right in front of them.

The error view is the natural place for the retry, because it is on screen exactly when a retry makes sense and needs no new layout. I attach a click listener at the end of showNetworkError, and the tap calls the existing loadClasses, so the request and the handling of its outcome stay shared. I leave the empty state alone: there the server has answered that there are no classes, which is not a failure.

Repeated taps are the main hazard, since each one would start its own request. I could keep a boolean for a running load, but it would have to be reset on every outcome. Removing the listener at the start of loadClasses is simpler: only showNetworkError puts it back, so a load that ends in a list or in the empty state leaves the view inert without further work. It also covers a load that starts from onResume while the error is still showing. In Android, setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false); otherwise the view would go on swallowing touches with nothing behind them.

Take a failed load followed by two quick taps. Under the present lines both taps do nothing and the network_no image stays. Under the new lines the first tap switches to the ic_role_empty image with the title "正在加载班级" and starts one request, and the second finds no listener. If that request fails too, showNetworkError restores the error image and title and the view accepts a tap again. If it returns a null response, showEmptyState runs and a tap does nothing, as now. The loading text matters because without it a slow retry would look like an ignored tap.

One gap remains: a resume during a running request can probably still start a second one, and if the first then fails, taps come back while the other is pending. That overlap does not come from this change, so I leave it. ClassAndGradeFragment only creates the fragment and passes itself to setListener, so nothing changes for it. A test should pin down that a tap after a failure issues exactly one request, that a second tap during it issues none, and that a second failure makes the view tappable again. It is also worth checking on a device that no child of EmptyView consumes the touch first.

@@ -124,6 +124,10 @@
 
 
     private void loadClasses(){
+        // A tap must not start another request while this one runs; showNetworkError turns taps on
+        // again if it fails.
+        disableTapToReload();
+
         // The emitter calls onNext at most once per subscription, with a flag for HTTP success and
         // the parsed body; an exception from the network call or the JSON parse reaches the error
         // consumer instead.
@@ -207,8 +211,34 @@
         emptyView.setEmptyTitle(R.string.network_err_oh_dear);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-
-    }
+        enableTapToReload();
+
+    }
+
+    /**
+     * 点击网络错误页面重新加载
+     */
+    private void enableTapToReload() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replace the error at once, so a slow retry does not look like an ignored tap.
+                emptyView.setEmptyImage(R.drawable.ic_role_empty);
+                emptyView.setEmptyTitle("正在加载班级");
+                loadClasses();
+            }
+        });
+    }
+
+    /**
+     * 取消点击重新加载
+     */
+    private void disableTapToReload() {
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(false);
+    }
+
     private void handleResponse(ClassListResponse classListResponse) {
         // Null and empty results both leave classList untouched, so the next onResume requests
         // again.
